Snapshot holds every piece of route state, but callers still have to work out the overall condition themselves. They combine running with isPaused, test inCall, check yieldingTo and look at mediaOnDevice, each in its own way and order. Nothing reports how long a pause has left. isPaused always reads the system clock, so no test can pin its result. The class should offer one agreed overall status and the remaining pause time, and allow both to be asked at a given clock value. Today's results must stay unchanged.

Snapshot is an immutable value with sixteen fields. Besides the usual value methods, it offers one derived query, isPaused. That method returns whether pausedUntil is strictly greater than System.currentTimeMillis(). Everything else a caller wants to know about the route has to be assembled from the raw fields.

In the program, several places do exactly that. The tile service tests snapshot.running && snapshot.isPaused(). The guard service checks isPaused, then compares mediaOnDevice against Boolean.TRUE, then looks at yieldingTo and inCall. The link status card reads mediaConnected, callConnected, systemRouting and the keep-alive flags. Each caller decides which fact wins when several are true at once, and nothing keeps those decisions consistent. A running guard that is paused during a call could show as paused in one place and as in-call in another. The rule belongs next to the fields. Snapshot is the one type every caller already holds.

The second gap is time. isPaused takes no argument and reads the wall clock directly. A test that builds a snapshot with pausedUntil 5,000 cannot check the boundary the existing comment describes, because the clock is far past 5,000. Nothing reports the remaining pause either. A notification or tile that wants to say how long is left would have to subtract System.currentTimeMillis() from pausedUntil and clamp the result itself.

So I add three things. The first is isPausedAt(long now), which applies the same strict comparison against a supplied clock value. isPaused becomes a thin call to it with System.currentTimeMillis(). Its result is therefore unchanged for every existing caller. The second is pauseRemainingMillis(long now), which returns pausedUntil minus now while paused and 0 otherwise. The third is a nested Status enum with status() and status(long now), which condense the snapshot into one value. A small isLinked helper says whether either Bluetooth profile is connected, because the status rule needs that test and callers that read mediaConnected and callConnected together can use it too.

The order of checks in status(long now) is the heart of the change, so I make it strict and document it. If running is false, the result is STOPPED, whatever the other fields say. A stale pausedUntil or inCall flag on a stopped guard means nothing. Next, an active pause gives PAUSED, since a paused guard is deliberately not acting even during a call. Then inCall gives IN_CALL. If neither profile is connected, the result is DISCONNECTED. A non-null yieldingTo gives YIELDING. Only then does mediaOnDevice decide. TRUE gives ON_DEVICE, FALSE gives OFF_DEVICE, and null gives UNKNOWN_ROUTE.

Keeping null separate matters. The field comment already says mediaOnDevice is boxed so it has three states. Folding null into OFF_DEVICE would report a failure before the route is known at all. I add a line to that comment so the mapping is stated where the field is declared.

I considered one alternative: a string summary or label method that callers could show directly. That would carry display text into a value class and settle wording that the service and UI probably build differently today. An enum keeps the decision separate from presentation, and callers can switch on it. I also considered a boolean attention flag on each constant. Which states count as needing attention is a UI judgement, so I leave it out. The class only reports the state.

The no-argument constructor is what the store starts from and what the guard service resets to. Its comment now also says that status returns STOPPED, because running is false there. pausedUntil is 0 in that case as well, so pauseRemainingMillis returns 0 for any clock value of 0 or more.

Take a running snapshot with mediaConnected true, mediaOnDevice TRUE and pausedUntil 5,000. Today, isPaused() compares 5,000 with the real clock and returns false. Under the new code, isPausedAt(4,000) is true, pauseRemainingMillis(4,000) is 1,000 and status(4,000) is PAUSED. At 5,000, isPausedAt is false because the comparison is strict, pauseRemainingMillis is 0 and status(5,000) is ON_DEVICE. At 6,000, pauseRemainingMillis is still 0, never -1,000, because the subtraction only happens while the pause is active.

Take the same snapshot with inCall true and pausedUntil 0. status(4,000) is IN_CALL even though mediaOnDevice is TRUE, because the call check comes first. If that snapshot also has yieldingTo set, it stays IN_CALL. If inCall is false and yieldingTo is set, the result is YIELDING rather than ON_DEVICE.

There are a few edge cases. The subtraction in pauseRemainingMillis runs only when pausedUntil is greater than now, so the result is always positive there. For realistic millisecond clock values it cannot overflow. status() and isPaused() each read the clock once. A caller that needs them to agree should read the clock once and pass the same value to the explicit overloads. I say so in the status() comment by pointing to status(long). DISCONNECTED is checked before YIELDING, so a snapshot with no connected profile and a stale yieldingTo reports DISCONNECTED.

What else has to change is only documentation inside the class. The class comment gains a sentence about status and the clock-taking queries. The pausedUntil comment mentions that isPausedAt and pauseRemainingMillis take the clock as an argument. The isPaused comment notes that isPausedAt gives the same answer for a fixed clock value. equals, hashCode, toString, copy$default and the constructors keep their behaviour. The enum is a nested type and adds no field, so equality and the printed form are untouched. The copy$default call that passes mask 32764 still compiles and returns the same snapshot.

A test should pin the pause boundary at now equal to pausedUntil minus 1, equal to pausedUntil, and past it, for both isPausedAt and pauseRemainingMillis. It should check that a default snapshot is STOPPED. It should walk the precedence: stopped beats paused, paused beats in-call, in-call beats disconnected, disconnected beats yielding, and yielding beats the mediaOnDevice states. It should also cover each of the three mediaOnDevice values, including null giving UNKNOWN_ROUTE. The callers can then move to status() one at a time, since nothing existing changes under them.

@@ -4,7 +4,9 @@
  * and any pause deadline. New versions come from copy$default, which builds a fresh Snapshot and
  * takes each field from either its argument or an existing snapshot, according to a bit mask.
  * equals and hashCode cover all sixteen fields, so two snapshots with the same values compare
- * equal.
+ * equal. status condenses the fields into a single Status by one fixed order of precedence, so
+ * every place that shows the route state reaches the same answer; the time-dependent queries
+ * also take an explicit clock value, so their results can be fixed for a given moment.
  */
 package app.audio;
 
@@ -32,7 +34,7 @@
    public final String mediaRoute;
    /**
     * Boxed so it has three states; the default is null, which differs from false in equals and
-    * hashes as 0.
+    * hashes as 0. status reports null as Status.UNKNOWN_ROUTE rather than as off the device.
     */
    public final Boolean mediaOnDevice;
    public final String yieldingTo;
@@ -43,7 +45,8 @@
    public final String callRoute;
    /**
     * Milliseconds on the System.currentTimeMillis clock, since isPaused compares against it; the
-    * default of 0 lies in the past, so it means no pause.
+    * default of 0 lies in the past, so it means no pause. isPausedAt and pauseRemainingMillis
+    * take the clock value as an argument instead of reading it.
     */
    public final long pausedUntil;
 
@@ -72,10 +75,17 @@
 
    /**
     * Every flag is false, every nullable field is null, outranked is empty and pausedUntil is 0,
-    * so isPaused returns false.
+    * so isPaused returns false and, since running is false, status returns Status.STOPPED.
     */
    public Snapshot() {
       this(false, false, null, EmptyList.INSTANCE, false, false, null, null, null, null, null, false, false, false, null, 0L);
+   }
+
+   /**
+    * True when at least one Bluetooth profile, media or call, is connected.
+    */
+   public final boolean isLinked() {
+      return this.mediaConnected || this.callConnected;
    }
 
    // Each set bit in mask keeps the source's value for that field instead of the given argument.
@@ -208,10 +218,70 @@
    /**
     * The deadline must be strictly later than now: pausedUntil 5,000 with the clock at 4,000 gives
     * true, and at 5,000 or later gives false. The answer changes as time passes although the
-    * snapshot does not.
+    * snapshot does not; isPausedAt gives the same answer for a fixed clock value.
     */
    public final boolean isPaused() {
-      return this.pausedUntil > System.currentTimeMillis();
+      return this.isPausedAt(System.currentTimeMillis());
+   }
+
+   /**
+    * Same rule as isPaused, against the given clock value in milliseconds: true only when
+    * pausedUntil is strictly greater than now.
+    */
+   public final boolean isPausedAt(long now) {
+      return this.pausedUntil > now;
+   }
+
+   /**
+    * Milliseconds left before the pause ends at the given clock value, or 0 when there is no pause
+    * or it has already run out. pausedUntil 5,000 at now 4,000 gives 1,000; at 5,000 or 6,000 it
+    * gives 0, never a negative value.
+    */
+   public final long pauseRemainingMillis(long now) {
+      if (!this.isPausedAt(now)) {
+         return 0L;
+      } else {
+         return this.pausedUntil - now;
+      }
+   }
+
+   /**
+    * The overall state on the System.currentTimeMillis clock. A caller that also asks isPaused
+    * should read the clock once and pass it to status(long) and isPausedAt instead, so both
+    * answers refer to the same moment.
+    */
+   public final Status status() {
+      return this.status(System.currentTimeMillis());
+   }
+
+   /**
+    * Condenses the snapshot into one Status at the given clock value. The checks run in a fixed
+    * order and the first that matches wins: a guard that is not running is STOPPED whatever the
+    * other fields say; an active pause is PAUSED; an ongoing call is IN_CALL; no connected profile
+    * is DISCONNECTED; a non-null yieldingTo is YIELDING; after that mediaOnDevice decides between
+    * ON_DEVICE for true, OFF_DEVICE for false and UNKNOWN_ROUTE while it is still null.
+    */
+   public final Status status(long now) {
+      if (!this.running) {
+         return Status.STOPPED;
+      } else if (this.isPausedAt(now)) {
+         return Status.PAUSED;
+      } else if (this.inCall) {
+         return Status.IN_CALL;
+      } else if (!this.isLinked()) {
+         return Status.DISCONNECTED;
+      } else if (this.yieldingTo != null) {
+         return Status.YIELDING;
+      } else {
+         Boolean mediaOnDevice = this.mediaOnDevice;
+         if (mediaOnDevice == null) {
+            return Status.UNKNOWN_ROUTE;
+         } else if (mediaOnDevice) {
+            return Status.ON_DEVICE;
+         } else {
+            return Status.OFF_DEVICE;
+         }
+      }
    }
 
    @Override
@@ -290,4 +360,26 @@
       // outranked prints through its list toString.
       return "Snapshot(running=" + this.running + ", systemRouting=" + this.systemRouting + ", deviceName=" + this.deviceName + ", outranked=" + this.outranked + ", mediaConnected=" + this.mediaConnected + ", callConnected=" + this.callConnected + ", profiles=" + this.profiles + ", mediaRoute=" + this.mediaRoute + ", mediaOnDevice=" + this.mediaOnDevice + ", yieldingTo=" + this.yieldingTo + ", routesOffered=" + this.routesOffered + ", keepAliveActive=" + this.keepAliveActive + ", keepAlivePaused=" + this.keepAlivePaused + ", inCall=" + this.inCall + ", callRoute=" + this.callRoute + ", pausedUntil=" + this.pausedUntil + ")";
    }
+
+   /**
+    * Overall route state derived by status, in the order in which status checks for it.
+    */
+   public static enum Status {
+      /** The guard is not running. */
+      STOPPED,
+      /** The guard runs but pausedUntil still lies ahead of the clock. */
+      PAUSED,
+      /** A call is in progress; callRoute says where it is routed. */
+      IN_CALL,
+      /** Neither the media nor the call profile is connected. */
+      DISCONNECTED,
+      /** The guard is standing back for the route named in yieldingTo. */
+      YIELDING,
+      /** A profile is connected but whether media plays on the device is not yet known. */
+      UNKNOWN_ROUTE,
+      /** Media is routed to the connected device. */
+      ON_DEVICE,
+      /** A profile is connected but media plays somewhere else. */
+      OFF_DEVICE;
+   }
 }
